A pan, tilt or zoom started from the preset point preview runs until the camera receives a stop. Today that stop is sent once and its result is ignored, so one failed publish can leave the camera turning. Nothing stops a running movement when the preview stops, the session disconnects or the screen is destroyed.

A failed stop should be tried again a limited number of times, but must never cut short a newer movement or a preset move. Closing the preview, the session or the screen should end any movement still running. Messages to the presenter stay as they are.

The pan and zoom controls work as pairs. startPtz publishes ptz_control and stopPtz publishes ptz_stop; setFocus publishes zoom_control and stopFocus publishes zoom_stop. The start half sets the motor or lens going, and only the stop half ends it. That makes the stop the more important of the two commands, yet it is the one the model treats most casually.

Both stops go out through publishDps with a null callback. If the publish fails, nothing in the model learns of it. The user has already lifted the finger, so no second stop is likely to follow, and the camera probably carries on until it reaches its mechanical limit. A failed start is harmless by comparison, because the user sees nothing happen and presses again.

The second gap is teardown. stopPlay only calls stopPreview, disconnect only closes the session, and onDestroy only runs the base cleanup and removes the PTZ listener. None of them considers that a movement may be under way. If the screen goes away while a direction is held and the release never reaches the model, no stop is sent at all. The presenter may cover some of these paths, which still has to be checked, but the model issues the commands and is the right place to guarantee their end.

Both gaps come from the same lack: the model keeps no record of what it has started. I want one small piece of state per kind of movement, saying whether something is running without a stop, plus a counter that identifies the latest command. Pan-tilt and zoom need identical rules and differ only in the stop code, so a private inner class with two instances suits this better than two sets of loose fields.

The simplest alternative is to send ptz_stop and zoom_stop unconditionally in every teardown method. I reject it because it would send commands to cameras that were never moved, and to models that may not know those codes. It could also interrupt a preset move still travelling when the user leaves. Stopping only what this model started avoids both. Another option is to report failed stops to the presenter, but that needs a new message code and a reaction elsewhere, while the useful reaction is simply to send the stop again.

For a failed stop I choose two further attempts, 500 milliseconds apart. That rides out a brief loss of connection without flooding the channel. If all three sends fail, the movement is marked as running again, so a later stopPlay, disconnect or onDestroy makes a fresh attempt. Without that last step the model would forget a camera that may well still be turning.

The real danger in repeating a stop is that it arrives late. Suppose the user releases left, the stop fails, and they press right within half a second: a blind repeat would halt the new movement. Removing queued callbacks is not enough, because the error may come back after the new press and queue a repeat then. So each start and each stop advances a counter, and a repeat is sent only while its number is still current. I check it both when the error arrives and when the delay ends.

Concretely, on a fresh model a press sets the counter to 1 and the release sets it to 2. If the stop numbered 2 fails and nothing else happens, 2 equals 2 and ptz_stop is sent again after 500 milliseconds; the present code does nothing at that point. If a new press has already moved the counter to 3, the late error for 2 is dropped and the new movement runs undisturbed.

The teardown case is just as direct. Holding left and then calling stopPlay without stopPtz gives, today, ptz_control followed by stopPreview and nothing else. With the record in place, stopPlay first publishes ptz_stop with true and then stops the preview. A following disconnect and onDestroy find nothing running and add no further stop, provided that the publish did not fail on every attempt. On a screen where nothing was moved, none of the three sends anything extra.

rotatePoint needs attention too. A preset move steers the same motor, so a leftover ptz_stop would halt it short of its point. When the preset action is actually sent, I drop the pan-tilt record and outdate any pending repeat. I do this only inside the existing support check, because an unsupported device gets no preset move and its pending stop should still go out. I do not record the preset move itself, since it ends on its own at the saved point.

Zoom has one extra condition. There is a separate query for zoom_stop, so some cameras evidently offer zoom_control without it, probably zooming in fixed steps. setFocus therefore records a movement only when isSupportStopFocus is true, and teardown sends such a camera no zoom_stop unless an explicit stopFocus has failed on every attempt. An explicit stopFocus call still publishes as it does today. For startPtz I keep the movement recorded even when the publish reports an error, because an error reply does not prove that the camera stayed still; one needless stop is cheaper than a missing one.

Threads matter a little, since disconnect may be reached from camera callbacks and I do not want to assume where those or the publish results are delivered. The state changes are synchronized on each movement object, and the repeats run from a main-looper handler owned by the model. I keep that separate from mHandler, which carries messages for the presenter and may be cleared on its schedule. In onDestroy the stop goes out before the base cleanup.

Repeats may run for about a second after onDestroy, plus the time each publish takes to fail. I accept that, because leaving the screen is exactly when nobody is left to press stop again, and the retention of the model is bounded. The existing listener removal already reaches the PTZ manager after the base cleanup, but whether publishing still works there has to be checked. A second instance for the same camera opened in that window has its own counter, so a late repeat from the old one could stop its first movement; the window is short and the effect is one extra press.

Tests should use a fake PTZ manager that records publishes and lets the test fail them. They should pin down that a single failure leads to exactly one more stop, that three failures end the sequence and leave teardown able to try again, and that a new startPtz or a supported rotatePoint suppresses the repeat. They should also check that stopPlay, disconnect and onDestroy send one stop for a running movement and none for an idle one, that a camera without zoom_stop gets none from teardown, and that no stop path posts to the handler. The constructor keeps its signature, so the presenter creates the model as before.

@@ -5,11 +5,15 @@
  * Results are never returned directly: SDK callbacks, event-bus notifications and PTZ dp updates
  * post Messages with numeric what codes to the handler passed in, which the presenter reads. The
  * constructor registers this object as a PTZ listener and onDestroy removes it, so each instance
- * must be destroyed to stop receiving updates.
+ * must be destroyed to stop receiving updates. Pan-tilt and zoom movements run on the device until
+ * a stop arrives, so the model remembers what it started: failed stops are repeated a few times,
+ * and stopPlay, disconnect and onDestroy stop whatever is still running.
  */
 package com.tuya.smart.ipc.presetpoint.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.camera.sdk.callback.ITuyaIPCPTZListener;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -29,6 +33,23 @@
 
 public class CameraPresetPointPreviewModel extends BaseCameraModel implements CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel, CameraNotifyEvent, ITuyaIPCPTZListener {
 
+    /**
+     * How many times a failed stop is sent again before the model gives up on it.
+     */
+    private static final int STOP_RETRY_LIMIT = 2;
+
+    /**
+     * Pause between a failed stop and the next attempt, in milliseconds.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 500;
+
+    // Separate from mHandler, which only carries messages for the presenter.
+    private final Handler mStopRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Movement mPtzMovement = new Movement("ptz_stop");
+
+    private final Movement mZoomMovement = new Movement("zoom_stop");
+
     public CameraPresetPointPreviewModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
         // mMQTTCamera is dereferenced here, so the base constructor must already have set it; the
@@ -86,7 +107,9 @@
     public void startPtz(PTZDirection ptzCode) {
         // On success the value read back from ptz_control, not the one sent, is posted as 7200
         // with arg1 0, so the presenter can react to device states such as calibrating. On error
-        // arg1 is 1 and obj is the error text.
+        // arg1 is 1 and obj is the error text. The movement is recorded before the command goes
+        // out and stays recorded on error, since an error does not prove that the camera is still.
+        mPtzMovement.begin();
         mMQTTCamera.getPTZManager().publishDps("ptz_control", ptzCode.getDpValue(),
                 new IResultCallback() {
 
@@ -105,8 +128,9 @@
 
     @Override
     public void stopPtz() {
-        // ptz_stop is sent without a callback, so a stop produces no message either way.
-        mMQTTCamera.getPTZManager().publishDps("ptz_stop", true, null);
+        // Publishes ptz_stop and repeats it if the publish fails. A stop produces no message
+        // either way.
+        mPtzMovement.stop();
     }
 
     @Override
@@ -114,6 +138,9 @@
         // A preset move is sent only when the device reports preset action support; otherwise the
         // call does nothing and posts nothing.
         if (mMQTTCamera.isSupportPresetAction()) {
+            // The preset move takes over the motor and ends by itself, so a stop left over from an
+            // earlier pan must not cut it short.
+            mPtzMovement.supersede();
             mMQTTCamera.setPresetAction(schemeName);
         }
     }
@@ -172,11 +199,16 @@
 
     @Override
     public void stopPlay() {
+        // Without a picture the user cannot see the camera turn, so movements end first.
+        stopMovements();
         mSyteNoCamera.stopPreview(null);
     }
 
     @Override
     public void disconnect() {
+        // Stops travel over MQTT, not over the video session, so they do not depend on
+        // mSyteNoCamera being there.
+        stopMovements();
         if (mSyteNoCamera != null) {
             mSyteNoCamera.disconnect(null);
         }
@@ -191,6 +223,11 @@
     public void setFocus(CameraFocus focus) {
         // Zoom start goes through mMQTTCamera.publishDP directly, while zoom stop and the support
         // checks go through the PTZ manager.
+        // A camera without zoom_stop has nothing that could be stopped later, so its zoom is not
+        // recorded.
+        if (isSupportStopFocus()) {
+            mZoomMovement.begin();
+        }
         mMQTTCamera.publishDP("zoom_control", focus.getDpValue(), null);
     }
 
@@ -201,7 +238,8 @@
 
     @Override
     public void stopFocus() {
-        mMQTTCamera.getPTZManager().publishDps("zoom_stop", true, null);
+        // Repeated on failure in the same way as ptz_stop, also without any message.
+        mZoomMovement.stop();
     }
 
     @Override
@@ -296,9 +334,114 @@
 
     @Override
     public void onDestroy() {
+        // Goes out before the base class cleans up. Repeats of a failed stop may still run shortly
+        // after this, because nobody is left on the screen to stop the camera by hand.
+        stopMovements();
         super.onDestroy();
         // Removes the listener added in the constructor; otherwise the PTZ manager would keep
         // calling this destroyed model.
         mMQTTCamera.getPTZManager().removePTZListener(this);
     }
+
+    /**
+     * Stops every movement that this model started and has not stopped yet. Sends nothing when the
+     * camera is idle, so it is safe to call from each teardown step.
+     */
+    private void stopMovements() {
+        mPtzMovement.halt();
+        mZoomMovement.halt();
+    }
+
+    /**
+     * One kind of movement that the device keeps up until its stop data point is published. The
+     * methods are synchronized because SDK callbacks may arrive on another thread than the
+     * presenter's calls.
+     */
+    private class Movement {
+
+        private final String stopDpCode;
+
+        // True while a movement was started and no stop for it is on its way.
+        private boolean moving;
+
+        // Advances with every command, so that a late failure of an old stop can be recognised.
+        private int round;
+
+        Movement(String stopDpCode) {
+            this.stopDpCode = stopDpCode;
+        }
+
+        /**
+         * Records a new movement and outdates any stop that is still being repeated.
+         */
+        synchronized void begin() {
+            round++;
+            moving = true;
+        }
+
+        /**
+         * Forgets the movement without stopping it, because another command has replaced it.
+         */
+        synchronized void supersede() {
+            round++;
+            moving = false;
+        }
+
+        /**
+         * Publishes the stop, whether or not a movement is recorded.
+         */
+        synchronized void stop() {
+            round++;
+            moving = false;
+            sendStop(round, STOP_RETRY_LIMIT);
+        }
+
+        /**
+         * Publishes the stop only if a movement is still recorded.
+         */
+        synchronized void halt() {
+            if (moving) {
+                stop();
+            }
+        }
+
+        private void sendStop(final int stopRound, final int retriesLeft) {
+            mMQTTCamera.getPTZManager().publishDps(stopDpCode, true, new IResultCallback() {
+
+                @Override
+                public void onSuccess() {
+                    //NO-OP
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    onStopFailed(stopRound, retriesLeft);
+                }
+            });
+        }
+
+        private synchronized void onStopFailed(final int stopRound, final int retriesLeft) {
+            if (stopRound != round) {
+                return;
+            }
+            if (retriesLeft == 0) {
+                // The camera may still be moving, so the next teardown step tries again.
+                moving = true;
+                return;
+            }
+            mStopRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryStop(stopRound, retriesLeft - 1);
+                }
+            }, STOP_RETRY_DELAY_MS);
+        }
+
+        private synchronized void retryStop(int stopRound, int retriesLeft) {
+            // A newer command may have been sent during the pause.
+            if (stopRound == round) {
+                sendStop(stopRound, retriesLeft);
+            }
+        }
+    }
 }
